The favorites list without a category applies the notification dialog's result by the row position that was current when the dialog opened. If the list is reloaded, re-sorted or shortened while the dialog is open, the SMS and email subscription flags land on a different good, or the screen crashes because the position no longer exists. The result should always reach the good the user subscribed to, and the list should show it at once. A reload that was already running must not bring the old flags back. If the good has left the list, the result should change no other good.

The result listener for REQUEST_KEY_CREATE_NOTIFICATION reads KEY_POSITION, and if it is greater than -1 it takes KEY_GOOD_ITEM, indexes GoodsItemList with the position and copies SubscribeSMS and SubscribeEmail onto whatever it finds there. The position is the one handed to CreateNotificationFragment when the dialog was opened. The comment above the lookup admits the weakness: the shared list must keep the same order and length until the result arrives.

Nothing in this screen enforces that condition. The header comment says that loading runs on resume, on a sort change event, and after a good is moved or a category is created. A user who opens the dialog, switches to another app and comes back triggers a load while the dialog is still open. The shared list can then come back in another order, or with fewer goods.

Take a list with the Ids A, B, C, D, and a dialog opened for B at position 1. While it is open, a reload leaves the list as A, C, B, D. Under the present lines the result carries B and position 1, the lookup returns C, and C receives B's flags. B keeps whatever the reload gave it. With a lookup by Id, the same result finds B at index 2 and writes only there.

The second case is worse. Suppose the dialog is opened for D at position 3 and the reload returns only A, B and C. GoodsItemList[3] is now past the end of a list of three, so the listener throws an IndexOutOfBoundsException. With matching by Id no entry has the Id D, the loop writes nothing, and the screen carries on. That is the right outcome, because D is no longer on this screen.

A bounds check on the position would stop the crash but leave the first case wrong, since position 1 is still valid there. Comparing the Id at the position and giving up on a mismatch would avoid the wrong write, but it would lose the subscription for a good that merely moved. The result already carries the whole GoodsItem, so its Id is the natural key and nothing has to be added to what the dialog sends.

Matching by Id is not quite enough on its own, because of timing. A load may already be running when the result arrives. Its response can describe the state before the subscription, and when it is posted the fresh flags would be overwritten by old ones. The shared list may also be empty for a moment during the load, depending on how the view model refills it, in which case there would be nothing to match yet.

So I keep the results received since the last request started, in a map keyed by Id, and apply them again in notifyAdapter before swapData. Any list posted before the next request was either asked for before those results or already contains them, so reapplying them is harmless. A map handles several goods subscribed to in one such window, and a second result for the same good simply replaces the first.

The map needs a clear end of life, or it would eventually override newer data. I empty it in loadFavoriteGoods, just before model.loadFavorites is called. A request that starts after the result can be expected to return the stored subscription, so the server's answer should win from then on. If the user changes the flags on another screen and returns, the reload on resume drops the remembered values first. When the user is logged out no request is sent, so the map is left alone there, just as the list is.

One narrow overlap remains. If an older request is still running when a new one starts, the older response may show old flags briefly until the newer one lands. I accept that, because closing it would mean tying each posted list to its request, and that belongs in the view model. I also considered keeping the result only while isShowProgressLiveData is true, but that would depend on the exact order in which the view model posts the spinner and the list. Ending the window at the next request avoids that dependency.

The present listener also never tells the adapter that the item changed. It writes the two flags and stops, so a visible row can keep its old look until something else binds it. After a result I call notifyDataSetChanged when at least one good was updated. I prefer that to notifyItemChanged, which would require list indexes and adapter positions to agree, and I would rather not bring back a position assumption here. In notifyAdapter no extra notification is needed, because swapData follows immediately.

I keep the KEY_POSITION check as it is. A result with -1 is ignored today and stays ignored, and a dialog probably uses that value when it was not opened from a list row. The position is still passed to CreateNotificationFragment.newInstance, whose signature I leave alone. What changes is that the number no longer selects the good, so the comments that say otherwise have to be corrected: the header, the listener's example, and the description of navigateToCreateNotification.

Callers are not affected. The main page creates this screen through newInstance(), and the profile screen refers to its class for the favorites deep link, and neither passes anything that touches the subscription flow. The new members are private, and the names that the adapter and the dialogs rely on stay unchanged.

The map lives in the fragment and not in saved state. If the fragment is recreated it starts empty, but resuming starts a new request anyway, which is the very moment at which the map would be emptied. The listener is registered in onViewCreated, so a dialog that outlives the recreation can still deliver its result to the new instance, where it is matched by Id like any other.

Tests should pin down four things. A result for B after the list is reordered changes B and leaves its neighbours' flags untouched. A result for a good that has gone changes nothing and does not throw, even when its position is past the end. A list posted after the result, from a request that began before it, still shows the new flags for that good. Finally, once a new request has started, the flags from the next posted list are kept as they come, even where they differ from an earlier result.

@@ -5,7 +5,8 @@
  * FavoriteGoodsItemNoCategoryList. Loading runs only for a logged-in user: on resume, on a sort
  * change event, and after a good is moved or a category is created. A card's preorder button opens
  * one of three targets, and the notification dialog's result copies its subscription flags back
- * into the shared list by position.
+ * into the shared list, onto the good with the same Id. Such results are remembered until the next
+ * request starts, so a load that was already running cannot bring the old flags back.
  */
 package ru.torletor.lentochka.presentation.favorites
 
@@ -84,6 +85,13 @@
     private val sortingState: SortingState = SortingState()
 
     /**
+     * Goods returned by the notification dialog since the last request started, keyed by Id. A list
+     * posted in that time may have been requested before the subscription, so their flags are
+     * applied to it again. For example, two goods subscribed to during one load are both kept.
+     */
+    private val subscriptionsSinceLoad: MutableMap<String, GoodsItem> = mutableMapOf()
+
+    /**
      * The event's contents are ignored; the label and the reload both read the shared
      * sortingState, on the main thread.
      */
@@ -113,17 +121,14 @@
         sendInitialAnalytics()
 
         // The key matches dialogs opened through fragmentManager in navigateToCreateNotification.
-        // For example, a result with position 3 copies the SMS and email flags onto item 3 of the
-        // shared list.
+        // For example, a result for a good opened at position 3 still reaches that good when a
+        // reload has moved it to position 5 in the meantime.
         setFragmentResultListener("REQUEST_KEY_CREATE_NOTIFICATION") { _, result: Bundle ->
+            // The position only tells whether the result is meant for a row at all. It may be out
+            // of date by now, so it must not be used to look the good up.
             val pos = result.getInt("KEY_POSITION")
             if (pos > -1) {
-                val goodsItem: GoodsItem = result.getSerializable("KEY_GOOD_ITEM") as GoodsItem
-                // Indexes by the position given when the dialog opened, so the shared list must
-                // keep the same order and length until the result arrives.
-                val si: GoodsItem = UtkonosApplication.getApp().FavoriteGoodsItemNoCategoryList.GoodsItemList[pos]
-                si.SubscribeSMS = goodsItem.SubscribeSMS
-                si.SubscribeEmail = goodsItem.SubscribeEmail
+                onSubscriptionChanged(result.getSerializable("KEY_GOOD_ITEM") as GoodsItem)
             }
         }
     }
@@ -238,19 +243,25 @@
 
     /**
      * When logged out no request is sent, so the spinner and the list stay as they are.
+     *
+     * A request started now is newer than every remembered subscription, so its answer is trusted
+     * and the remembered ones are dropped.
      */
     private fun loadFavoriteGoods() {
         if (AppUtils.isLoggedIn()) {
+            subscriptionsSinceLoad.clear()
             model.loadFavorites(sortingState)
         }
     }
 
     /**
-     * Only the size of the posted list is used, to choose the empty state; swapData then refreshes
-     * the adapter. For example, 0 items shows the empty layout and hides the sort bar.
+     * Only the size of the posted list is used, to choose the empty state. For example, 0 items
+     * shows the empty layout and hides the sort bar. The remembered subscription flags are put back
+     * into the shared list before swapData refreshes the adapter, so the rows are bound with them.
      */
     private fun notifyAdapter(goodsItemList: ArrayList<GoodsItem>) {
         showEmptyState(goodsItemList.size > 0)
+        applySubscriptions()
         goodsNoCategoryAdapter?.swapData()
     }
 
@@ -267,6 +278,29 @@
         }
     }
 
+    /**
+     * Copies the remembered SMS and email flags onto the goods of the shared list that have the
+     * same Id, and leaves all other goods alone. A remembered good that is not in the list is
+     * skipped. Returns true if at least one good was found; the caller refreshes the adapter.
+     */
+    private fun applySubscriptions(): Boolean {
+        if (subscriptionsSinceLoad.isEmpty()) {
+            return false
+        }
+
+        var isApplied = false
+        val goodsItemList: ArrayList<GoodsItem> = UtkonosApplication.getApp().FavoriteGoodsItemNoCategoryList.GoodsItemList
+        for (si in goodsItemList) {
+            val goodsItem: GoodsItem? = subscriptionsSinceLoad[si.Id]
+            if (goodsItem != null) {
+                si.SubscribeSMS = goodsItem.SubscribeSMS
+                si.SubscribeEmail = goodsItem.SubscribeEmail
+                isApplied = true
+            }
+        }
+        return isApplied
+    }
+
     private fun navigateToDetails(goodsItemId: String, source: String) {
         startFragment(GoodItemDetailsFragment.newInstance(goodsItemId, "favorites"))
     }
@@ -310,8 +344,23 @@
     }
 
     /**
-     * Shown on the parent manager, where the result listener from onViewCreated waits; the
-     * position lets that listener find the row.
+     * Takes the good returned by the notification dialog. It is remembered even when the shared
+     * list does not hold it now, because a running load may still post a list that does; a later
+     * result for the same good replaces the earlier one.
+     */
+    private fun onSubscriptionChanged(goodsItem: GoodsItem) {
+        subscriptionsSinceLoad[goodsItem.Id] = goodsItem
+
+        // Without this the visible row would keep its old look until it is bound again.
+        if (applySubscriptions()) {
+            goodsNoCategoryAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shown on the parent manager, where the result listener from onViewCreated waits. The
+     * position comes back with the result, but that listener finds the good by its Id, since the
+     * list may be reloaded or re-sorted while the dialog is open.
      */
     private fun navigateToCreateNotification(item: GoodsItem, positionInList: Int) {
         val fm: FragmentManager? = fragmentManager
